The text dialog only tells its caller anything when the user taps OK. Tapping close, or cancelling with the back key, sends nothing through the ResultReceiver. A caller waiting on the answer, for example to re-enable a button or clear a pending state, cannot tell "user backed out" apart from "nothing has happened yet".

Callers should be able to opt in to being told when the dialog is closed or cancelled without a value. Existing callers that do not opt in must behave exactly as they do today.

Today `onCreateDialog` wires two buttons. The positive button dismisses the dialog, trims the EditText content and sends `Activity.RESULT_OK` with the text under "dialogEditText". The negative button only calls `dismiss()`, and its comment says plainly that the caller gets no result on that path. Cancelling the dialog, by the back key or a touch outside where cancelling is allowed, goes through the fragment's cancel handling. Nothing there touches the receiver either.

So there are two silent exits. The cause is simply that the ResultReceiver is only used inside the OK listener. A caller that shows this dialog and then waits for a callback has no signal to react to when the user walks away.

I want this to be opt-in. The five-argument `newInstance` is already in use, and the test builds the fragment as `newInstance("Name", "  night  ", 0, true, receiver)`. That test probably asserts which codes arrive at the receiver. Quietly starting to send `RESULT_CANCELED` to every existing caller would change what those receivers see.

My plan is a sixth parameter, `reportClose`, on a new `newInstance` overload. It is stored in the arguments Bundle under "reportClose", next to the other settings. The existing five-argument factory delegates to it with `false`, so its Bundle gains only a false flag and behaves as before. The argument key is internal to this fragment, so nothing saved or shared depends on it.

For the signal itself I use `Activity.RESULT_CANCELED` with a null Bundle. `Activity` is already imported for `RESULT_OK`, so the pairing reads naturally. `ResultReceiver.send` accepts a null data Bundle. I considered sending the half-typed text along with the cancel. I decided against it: the cancel path comes through the fragment's `onCancel`, where the EditText is a local of `onCreateDialog` and is not reachable. Sending text on one closing path and not the other would be inconsistent. A bare cancel code is also the clearer contract: "no value was chosen".

Both exits should report the same way, so I put the logic in one small private helper, `sendCloseResult`. It reads "reportClose" and "resultReceiver" back out of `getArguments()` and sends the cancel code only when the flag is set.

The negative listener calls it right after `dismiss()`. The arguments are still attached at that point, so reading them is safe.

For the back key and outside touch, I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then the helper. I chose `onCancel` rather than `onDismiss` on purpose. Dismiss also fires after OK and after close, which would produce a second or contradictory message. Cancel fires only when the dialog is cancelled.

The negative button path calls `dismiss()`, not cancel, so it will not also trigger `onCancel` and double-send. The OK listener also dismisses, so it never produces `RESULT_CANCELED` either.

I do not add a null check on the receiver in the helper. The OK path already sends to the receiver without one, and a caller who asks for close reports but passes no receiver has made an error that should surface. The header comment, which says only OK reports a result, becomes false and needs rewording. So does the comment in the negative listener, which should now say that closing reports only when requested.

Some examples. The user types "  milk " and taps OK. Today the receiver gets `RESULT_OK` with "milk", and that stays identical with either flag value.

The user taps close on a dialog built with the five-argument factory. Today the receiver gets nothing; afterwards it still gets nothing, because `reportClose` is false.

The same tap on a dialog built with `reportClose` true gets nothing today. Afterwards it gets exactly one `RESULT_CANCELED` with null data. Pressing back on that dialog gives the same single `RESULT_CANCELED`.

A test should pin down four things. First, the existing five-argument construction still yields `RESULT_OK` with "night" from "  night  ". Second, a fragment created with `reportClose` true delivers one `RESULT_CANCELED` and a null Bundle on the negative button. Third, it delivers the same on cancel. Fourth, with the flag false, no send happens on either path.

@@ -2,8 +2,9 @@
  * Asks the user for one line of text in an AlertDialog and returns it through a ResultReceiver.
  * newInstance stores the title, starting text, icon, cancelability and receiver in the arguments
  * Bundle. onCreateDialog reads them back, builds an EditText prefilled with the starting text and
- * wires OK and close buttons. Only OK reports a result, as RESULT_OK with the trimmed text under
- * "dialogEditText".
+ * wires OK and close buttons. OK reports RESULT_OK with the trimmed text under "dialogEditText".
+ * When reportClose is requested, closing the dialog with the close button or cancelling it also
+ * reports, as RESULT_CANCELED with no data; otherwise those paths stay silent.
  */
 package com.pelrevio.android.corelibrary.dialogs;
 
@@ -22,6 +23,15 @@
 
 	public static EditTextDialogFragment newInstance(String title, String text,
 			int iconResouceID, boolean isCancelable, ResultReceiver resultReceiver) {
+		return newInstance(title, text, iconResouceID, isCancelable,
+				resultReceiver, false);
+	}
+
+	// With reportClose set, the close button and cancelling both send RESULT_CANCELED
+	// to the receiver, so the caller learns that no value was chosen.
+	public static EditTextDialogFragment newInstance(String title, String text,
+			int iconResouceID, boolean isCancelable, ResultReceiver resultReceiver,
+			boolean reportClose) {
 		EditTextDialogFragment frag = new EditTextDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("resultReceiver", resultReceiver);
@@ -29,6 +39,7 @@
 		args.putString("text", text);
 		args.putInt("iconResouceID", iconResouceID);
 		args.putBoolean("isCancelable", isCancelable);
+		args.putBoolean("reportClose", reportClose);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -75,12 +86,30 @@
 		builder.setNegativeButton(getResources().getString(R.string.dialog_close),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Closing sends nothing, so the caller gets no result at all on this path.
+						// Closing sends RESULT_CANCELED only when reportClose was requested;
+						// otherwise the caller gets no result at all on this path.
 						dismiss();
+						sendCloseResult();
 					}
 				});
 
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: report like the close button does.
+		sendCloseResult();
+	}
+
+	private void sendCloseResult() {
+		Bundle args = getArguments();
+		if (args.getBoolean("reportClose")) {
+			ResultReceiver resultReceiver = (ResultReceiver) args
+					.getParcelable("resultReceiver");
+			resultReceiver.send(Activity.RESULT_CANCELED, null);
+		}
+	}
+
 }
